The relation DAO tests only exercise artifacts that already have relations. Nothing pins down the empty and boundary cases: an artifact that no relation touches, a delete by a uuid that owns no rows, a second purge of an already purged uuid, a selector on an artifact with no outgoing rows, or a date well past the latest revision's start. In addition, the helper that checks closed relations takes the first incoming row without confirming that it is the only one. These cases should be covered so that a regression in any of them fails loudly rather than slipping through.

Every test in this class builds at least one relation before querying. The reads, the deletes and the inversion check are only ever asked about artifacts that have matching rows. The DAO's answer for "nothing there" is therefore never asserted. That is where query code usually breaks: a lookup that assumes a first row, a date clamp that misbehaves when no relation exists, or an update by uuid that touches rows it should not. I want each read and write path to face at least one empty or boundary input.

The first gap is an artifact with no relations at all. A businessService stored through the `stored` helper and linked to nothing should give empty lists from `getOutgoingRelations` with no date, from `getOutgoingRelations` on revision 1 with the date `new Date(0)`, from `getIncomingRelations`, and from `getIncominRelationsByUuid`. It should also give an empty list from the five-argument outgoing read with `ArtifactPartSelector.RELATIONS`, and null from `existsSingleInversionRelation`. I put these in one new test at the end of the class. Each call is already used elsewhere in the file with the same argument shape, so the test stays inside what the DAO is already known to accept. I assert sizes of 0 rather than going through `far`, because an empty sorted list says nothing more than a zero size.

The second gap is in the delete path. `deleteUndeleteAndPurgeFlagBothEnds` deletes by the service uuid and checks that both of its rows change. It never checks that deleting by some other uuid leaves those rows alone. An update keyed on source uuid that also matched target uuid, or that ignored its argument, would pass today. Before the real delete, I store an endpoint named "alone" with no relations, delete by its uuid, flush and clear, and then assert three things. The endpoint's incoming row is not deleted. The service's incoming row is not target-deleted. The endpoint still has one incoming relation through `getIncomingRelations`. In the present code those three facts are implied by the setup but never checked. With the new lines they are checked against the database after a clear.

The third gap is at the end of the same test. After `purgeRelations(uuids)` the service's outgoing row is gone and its incoming row keeps the target-deleted flag. A second purge of the same uuid has nothing left to remove. It should not fail, and it should not disturb the remaining incoming row. I repeat the purge, flush and clear, and assert the same two facts as before: the endpoint has 0 incoming rows by uuid, and the service's incoming row is still target-deleted. This pins down that purge is idempotent, which matters because callers purging in batches may well name a uuid twice.

The part-selector test checks a selector that matches one relation, the RELATIONS selector that matches both, and a selector naming no relation that selects them all. It never uses a selector on an artifact that has no outgoing rows at all. The endpoint in that test has one incoming row and no outgoing ones. Reading its outgoing relations with `new ArtifactPartSelector("service")` must give 0. Reading them with `ArtifactPartSelector.RELATIONS` must give 0 as well. This separates "the selector filters rows out" from "there were no rows". The existing "select them all" case could otherwise hide a fallback that returns the wrong artifact's rows.

The fourth boundary is the date clamp on the latest revision. The revision test checks a date before the latest revision's start (t1, raised to the start) and a date past the next revision's start for revision 1 (t2 + 5000, still e1). It does not check a late date for the latest revision, which has no next revision to clamp against. The latest revision is open-ended, so `getOutgoingRelations(latest, new Date(t2.getTime() + 5000), null, null)` should give ["/e2"], just as the call without a date does. I put it next to the t1 case, before the line that nulls the revision. With the present lines nothing asserts it. With the new lines a clamp that wrongly capped the latest revision at some upper bound would show up as an empty list or as "/e1".

The `closed` helper has a quieter weakness. It reads `getIncominRelationsByUuid(target).get(0)`, and its javadoc says that row is the target's only one in this test. If `removeRelation` ever wrote a closed copy alongside the original row, `get(0)` would pick one of them arbitrarily. The assertion might pass or fail depending on row order. If no row existed, the failure would be an IndexOutOfBoundsException rather than a clear assertion. I make the helper read the list once, assert its size is 1, and then take the first element. I also correct the javadoc so it says the helper checks the row is the only one, rather than assuming it.

I considered other ways to reach the same coverage. For the empty-artifact case, one option is to sprinkle assertions into the existing tests on artifacts that happen to have no rows, such as the contact in the saving test. That ties the empty-case checks to unrelated setup and makes them easy to lose when those tests change. A dedicated test is clearer. For the delete case, I considered passing an empty uuid list. What the DAO does with an empty IN list is less certain, probably depends on the Hibernate query it builds, and would have to be checked first. A real uuid that owns no rows is the more realistic caller input and needs no such guess.

There are some edge cases inside the edge cases. The new artifact in the delete test is stored after the two relations exist, and its uuid is genuinely distinct and owns no rows. `stored` gives each artifact a fresh uuid, so a name like "alone" is enough. The flushAndClear after the lonely delete matters: without it, the assertions could read session state rather than what the update wrote. In the new test, `read(lonely, 1)` relies on the first stored revision being 1. That matches what `savedRelationIsReadFromBothEnds` already asserts for a stored target's revision.

Nothing outside the test class needs to change. No helper signature changes: `closed` keeps its parameters and its return format. Its two callers in the remove test get the same strings as before whenever the target has exactly one row, which that test's setup guarantees. The only new imports would be for types already imported, `List` and `DaoRelation`, so the import block stays as it is.

To make the new expectations concrete: before the real delete, after `deleteRelations(asList(lonely.get_uuid()))`, the endpoint's first incoming row reports `isDeleted()` false, and `getIncomingRelations(endpoint, null, null, null).size()` is 1. After the real delete it is 0, as the existing assertion already says. For the latest service revision, a date 5000 ms past t2 reads ["/e2"], and revision 1 at the same date reads ["/e1"]. The pair shows that the clamp acts only where a next revision exists.

None of this loosens an existing check. Every current assertion stays in place with its values. The new ones only add conditions that a correct DAO already has to meet.

@@ -213,6 +213,8 @@
         assertEquals(asList("/e2"), far(relationDao.getOutgoingRelations(latest, null, null, null), true));
         // a date before the latest revision is raised to its start
         assertEquals(asList("/e2"), far(relationDao.getOutgoingRelations(latest, t1, null, null), true));
+        // the latest revision has no next one, so a late date is not capped and still sees e2
+        assertEquals(asList("/e2"), far(relationDao.getOutgoingRelations(latest, new Date(t2.getTime() + 5000), null, null), true));
         assertEquals(asList("/e1"), far(relationDao.getOutgoingRelations(first, null, null, null), true));
         // dates are kept within the revision: before its start, and past the next one's
         assertEquals(asList("/e1"), far(relationDao.getOutgoingRelations(first, new Date(0), null, null), true));
@@ -254,6 +256,9 @@
         assertEquals(2, relationDao.getOutgoingRelations(service, null, new ArtifactPartSelector("name"), null, null).size());
         // incoming rows are stored under the inverse (outgoing) name
         assertEquals(1, relationDao.getIncomingRelations(endpoint, null, new ArtifactPartSelector("service"), null, null).size());
+        // the endpoint has no outgoing rows, so no selector finds any, not even one naming all
+        assertEquals(0, relationDao.getOutgoingRelations(endpoint, null, new ArtifactPartSelector("service"), null, null).size());
+        assertEquals(0, relationDao.getOutgoingRelations(endpoint, null, ArtifactPartSelector.RELATIONS, null, null).size());
     }
 
     @Test
@@ -317,12 +322,15 @@
     }
 
     /**
-     * Reads the first incoming row of a target, which is its only one in this test. It checks that
-     * the relation was obsoleted at the given time and returns obsolete flag, state, source
-     * revision to and target revision to.
+     * Reads the incoming row of a target and checks that it is the only one, so a closed copy
+     * written beside the original, or a missing row, fails here rather than picking an arbitrary
+     * row. It checks that the relation was obsoleted at the given time and returns obsolete flag,
+     * state, source revision to and target revision to.
      */
     private String closed(ArtifactBase target, Date at) {
-        DaoRelation r = relationDao.getIncominRelationsByUuid(target.get_uuid()).get(0);
+        List<DaoRelation> rows = relationDao.getIncominRelationsByUuid(target.get_uuid());
+        assertEquals(1, rows.size());
+        DaoRelation r = rows.get(0);
         assertEquals(at, r.getObsoletedOn());
         return r.isObsolete() + " " + r.getRelationState() + " " + r.getSourceRevisionTo() + " " + r.getTargetRevisionTo();
     }
@@ -337,6 +345,14 @@
         save(endpoint, service, "service", current);
         List<Uuid> uuids = asList(service.get_uuid());
 
+        // Deleting by a uuid that owns no relations is expected to change nothing at either end.
+        ArtifactBase lonely = stored("endpoint", "alone");
+        relationDao.deleteRelations(asList(lonely.get_uuid()));
+        flushAndClear();
+        assertFalse(relationDao.getIncominRelationsByUuid(endpoint.get_uuid()).get(0).isDeleted());
+        assertFalse(relationDao.getIncominRelationsByUuid(service.get_uuid()).get(0).isTargetDeleted());
+        assertEquals(1, relationDao.getIncomingRelations(endpoint, null, null, null).size());
+
         // Deleting by the service uuid is expected to flag its outgoing row as deleted and its
         // incoming row as target-deleted. A deleted row no longer shows among the endpoint's
         // incoming relations.
@@ -353,6 +369,12 @@
 
         // Purging is expected to remove the service's outgoing row entirely, while its incoming
         // row keeps the target-deleted flag.
+        relationDao.purgeRelations(uuids);
+        flushAndClear();
+        assertEquals(0, relationDao.getIncominRelationsByUuid(endpoint.get_uuid()).size());
+        assertTrue(relationDao.getIncominRelationsByUuid(service.get_uuid()).get(0).isTargetDeleted());
+
+        // A second purge finds nothing left to remove and leaves the incoming row as it was.
         relationDao.purgeRelations(uuids);
         flushAndClear();
         assertEquals(0, relationDao.getIncominRelationsByUuid(endpoint.get_uuid()).size());
@@ -385,4 +407,18 @@
         save(e2, other, "service", current);
         assertNull(relationDao.existsSingleInversionRelation(e2.get_uuid()));
     }
+
+    @Test
+    public void artifactWithoutRelationsReadsEmptyResults() {
+        ArtifactBase lonely = stored("businessService", "alone");
+        // A stored artifact that no relation touches is expected to read empty lists from every
+        // query rather than fail, whether read live, at a revision or at a date.
+        assertEquals(0, relationDao.getOutgoingRelations(lonely, null, null, null).size());
+        assertEquals(0, relationDao.getOutgoingRelations(read(lonely, 1), new Date(0), null, null).size());
+        assertEquals(0, relationDao.getOutgoingRelations(lonely, null, ArtifactPartSelector.RELATIONS, null, null).size());
+        assertEquals(0, relationDao.getIncomingRelations(lonely, null, null, null).size());
+        assertEquals(0, relationDao.getIncominRelationsByUuid(lonely.get_uuid()).size());
+        // with no relation there is no second source on any single inverse
+        assertNull(relationDao.existsSingleInversionRelation(lonely.get_uuid()));
+    }
 }
